ToggleSelectionAction is hard to read and easy to break. Its two behaviours are told apart only by the bare numbers 0 and 1. Both constructors take four states of the same type under numbered names, in different orders, and each repeats the full set of field assignments. The popup-closing branch goes on using numbered names for its locals. Swapping two states would compile and fail quietly at runtime. Make it clear from the code which behaviour is which and which state goes where, and store the fields in one place. Nothing changes for callers: same constructors, same results, same order of updates, same exceptions.

The class carries two behaviours in one object and picks between them with `$r8$classId`. One constructor stores 1 there, the other stores 0, and `invoke` switches on `case 0` with everything else falling to `default`. Nothing at those spots says what the numbers mean, so a reader has to match a constructor to a branch by value and then work out the purpose from the branch body. Two literals at one end and one literal plus a `default` at the other is a thin link for something that decides what a tap does.

The larger risk is in the constructors. Each takes four `x0.t0_2` parameters called `mutableState` to `mutableState4`, and the view model comes first in one and fourth in the other. The compiler can tell the constructors apart by the position of the view model, but it cannot tell one state from another. Each body then copies five values into fields by hand, so the mapping from `mutableState2` to `$showLongPressPopup$delegate` is written twice and has to be kept in step twice. A swap in either copy compiles cleanly.

The closing branch adds to the confusion, because it has locals called `mutableState` and `mutableState2` whose numbering does not match the constructors'. In the constructors `mutableState` is the long-press marker; in the branch it is the popup state. There, `mutableState2` is the long-press flag, while in the constructors it is the popup. `booleanValue` needs a comment just to say that it holds whether the popup was showing.

I want the names to carry that information. Two private constants, `CLOSE_POPUP` and `REQUEST_ADD_STOP`, keep the values 0 and 1, and the constructors and the switch both use them. The constructor parameters take the names of the fields they fill. Both public constructors then delegate to one private constructor that takes the behaviour and the states in a fixed order and does all the assigning. It has six parameters against five for the public ones, so no existing call can resolve to it by accident.

Splitting this into two classes, or handing out instances through named factory methods, would be cleaner in the abstract. But the public constructors are how the action is built today: `TransitMapContent` creates one with the view model first, followed by four states. Either alternative would mean touching that caller or keeping the constructors beside the new entry points. Moving each branch into its own method is also possible, but the branches are short once the locals are named, and the switch stays easy to follow. The public fields, including `$r8$classId`, keep their names and types, because other code may probably read them.

That call from `TransitMapContent` is a good check of the constructor side. It passes `viewModel`, `this.pendingAction`, `summaryVisible`, `routeSummary` and `activeSheet`. Under the present lines the id becomes 1, `pendingAction` goes to `$wasLongPress$delegate`, `summaryVisible` to `$showLongPressPopup$delegate`, `routeSummary` to `$isLongPress$delegate` and `activeSheet` to `$onDismiss`. Under the new lines the same five arguments pass through `this(REQUEST_ADD_STOP, ...)` in the same order and land in the same fields, with the id still 1. The other constructor has to move the view model from fourth place to the front as it delegates, which is the one spot that needs care.

For the closing branch, take a marker of TRUE, a popup of TRUE and a long-press flag of TRUE. Today the marker becomes null, `booleanValue` is true, the popup becomes FALSE, the flag becomes FALSE and `applyPendingRoute` is called with the flag's state. With the new lines `popupWasShowing` is true and the same writes and the same call happen in the same order. If the popup was FALSE instead, the flag is still cleared and the call is skipped, both before and after.

The order of reads and writes matters at the edges, so I keep it exactly. The popup has to be read before it is set to FALSE, or the remembered value would always be false. A null popup value throws on unboxing after the marker has already been cleared, and a null flag throws after the popup has been hidden; both stay as they are. Reading the fields directly instead of through locals is safe because they are final. In the switch I put `case REQUEST_ADD_STOP` in front of `default` rather than replacing it, so every value other than 0 still reaches that branch and the method still returns on every path.

A test should build the action through each public constructor with four distinct states and check that each one ends up in the right field, since that is the mistake the types cannot catch. For the closing behaviour it should run the four combinations of popup and flag, checking that the marker ends as null, the popup as FALSE, and that the pending route is applied only when both were true. For the other behaviour, it is enough here to pin that the marker becomes TRUE rather than null.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleSelectionAction implements Function0, eb.a_2 {
+    /** Clears the marker and hides the popup; applies the route if both flags were set. */
+    private static final int CLOSE_POPUP = 0;
+    /** Marks a long press, starts editing and requests an added stop. */
+    private static final int REQUEST_ADD_STOP = 1;
+
     public final int $r8$classId;
     public final DirectionsViewModel $route;
     public final x0.t0_2 $wasLongPress$delegate;
@@ -18,26 +23,29 @@
     public final x0.t0_2 $isLongPress$delegate;
     public final x0.t0_2 $onDismiss;
 
-    public ToggleSelectionAction(DirectionsViewModel directionsViewModel, x0.t0_2 mutableState, x0.t0_2 mutableState2, x0.t0_2 mutableState3, x0.t0_2 mutableState4) {
-        this.$r8$classId = 1;
-        this.$route = directionsViewModel;
-        this.$wasLongPress$delegate = mutableState;
-        this.$showLongPressPopup$delegate = mutableState2;
-        this.$isLongPress$delegate = mutableState3;
-        this.$onDismiss = mutableState4;
+    public ToggleSelectionAction(DirectionsViewModel directionsViewModel, x0.t0_2 wasLongPress, x0.t0_2 showLongPressPopup, x0.t0_2 isLongPress, x0.t0_2 onDismiss) {
+        this(REQUEST_ADD_STOP, directionsViewModel, wasLongPress, showLongPressPopup, isLongPress, onDismiss);
     }
 
     /**
      * The parameter order differs from the first constructor's, but each state lands in the same
      * field, so both ids read the same fields.
      */
-    public ToggleSelectionAction(x0.t0_2 mutableState, x0.t0_2 mutableState2, x0.t0_2 mutableState3, DirectionsViewModel directionsViewModel, x0.t0_2 mutableState4) {
-        this.$r8$classId = 0;
-        this.$wasLongPress$delegate = mutableState;
-        this.$showLongPressPopup$delegate = mutableState2;
-        this.$isLongPress$delegate = mutableState3;
+    public ToggleSelectionAction(x0.t0_2 wasLongPress, x0.t0_2 showLongPressPopup, x0.t0_2 isLongPress, DirectionsViewModel directionsViewModel, x0.t0_2 onDismiss) {
+        this(CLOSE_POPUP, directionsViewModel, wasLongPress, showLongPressPopup, isLongPress, onDismiss);
+    }
+
+    /**
+     * The only place that assigns the fields. The four states share one type, so the compiler
+     * cannot catch a swap: both public constructors must pass them in this order.
+     */
+    private ToggleSelectionAction(int behaviour, DirectionsViewModel directionsViewModel, x0.t0_2 wasLongPress, x0.t0_2 showLongPressPopup, x0.t0_2 isLongPress, x0.t0_2 onDismiss) {
+        this.$r8$classId = behaviour;
         this.$route = directionsViewModel;
-        this.$onDismiss = mutableState4;
+        this.$wasLongPress$delegate = wasLongPress;
+        this.$showLongPressPopup$delegate = showLongPressPopup;
+        this.$isLongPress$delegate = isLongPress;
+        this.$onDismiss = onDismiss;
     }
 
     /** The shrunk name of invoke (eb.a_2): TransitMapContent keeps the add-stop action as eb.a_2. */
@@ -49,28 +57,25 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0: {
+            case CLOSE_POPUP: {
                 this.$wasLongPress$delegate.setValue(null);
-                x0.t0_2 mutableState = this.$showLongPressPopup$delegate;
-                // The popup value is read before it is set to false, so booleanValue tells whether
-                // the popup was showing when invoked; a null value throws NullPointerException on
-                // unboxing.
-                boolean booleanValue = (Boolean) mutableState.getValue();
-                Boolean bool = Boolean.FALSE;
-                mutableState.setValue(bool);
-                x0.t0_2 mutableState2 = this.$isLongPress$delegate;
+                // The popup value has to be read before it is set to false; a null value throws
+                // NullPointerException on unboxing.
+                boolean popupWasShowing = (Boolean) this.$showLongPressPopup$delegate.getValue();
+                this.$showLongPressPopup$delegate.setValue(Boolean.FALSE);
                 // Unboxing a null value in the isLongPress state throws NullPointerException here
                 // as well.
-                if ((Boolean) mutableState2.getValue()) {
-                    mutableState2.setValue(bool);
-                    if (booleanValue) {
+                if ((Boolean) this.$isLongPress$delegate.getValue()) {
+                    this.$isLongPress$delegate.setValue(Boolean.FALSE);
+                    if (popupWasShowing) {
                         // applyPendingRoute receives the isLongPress state after it has just been
                         // set to false.
-                        DirectionsScreenKt.applyPendingRoute(this.$route, this.$onDismiss, mutableState2);
+                        DirectionsScreenKt.applyPendingRoute(this.$route, this.$onDismiss, this.$isLongPress$delegate);
                     }
                 }
                 return Unit.INSTANCE;
             }
+            case REQUEST_ADD_STOP:
             default: {
                 // This branch sets the marker to TRUE, whereas id 0 resets it to null rather than
                 // FALSE.
